Once a survival game has grown, there is no way to play it again from the beginning. Each cleared level adds stripes and images and raises the time scale. resetGame only restarts the timer and the layout at the current size. The only way back to the starting level is to build a whole new view, which may also draw a different image subset. Players who lose a long survival run need a way to restart at the level the game was created with: the same stripes, images, time budget and growth curve. The current image should still change.

The view builds its first level in initStripes. It reads the slice number, image count and time scale from the settings, creates that many PartialImageView stripes and copies the first imageCount images. In survival mode, every time no recorded solved flag is false, onStripeResult increments iterationCount and calls advanceSurvivalLevel. That method appends stripes up to the truncated newSliceCount and appends images in description order. It also moves currentTimeScale toward the maximum. Nothing ever undoes these steps. resetGame calls onGameStarted with getAllocatedTime, which multiplies the current image count, stripe count and time scale, and then calls refreshLayout. So a restart after a lost survival run keeps the grown size and the grown time budget.

Here is a concrete case. Take a slice number of 3, a maximum of 8 and an iterationMax of 2. Take 2 images with a maximum of 4, and a time scale of 1.0 with a maximum of 2.0. After the first win the ratio is 0.5. The level becomes 5 stripes, 3 images and a scale of 1.5, and getAllocatedTime gives 3 × 5 × 1.5 = 22.5, which rounds to 23. Calling resetGame at that point still hands out 23. iterationCount stays at 1, so the next win uses a ratio of 1 and jumps straight to the maximums. A player who wants to try again gets neither the first level nor the gentle start of the growth curve.

The workaround today is to throw the view away and call create again. That runs initStripes from scratch. When shouldShuffle is set it also shuffles the description's image list again, and that is probably the same list the description hands out, so the new game may show a different subset. It also means the host has to rebuild and re-attach its view. A restart that stays inside this view avoids both problems.

I want a public restart on the view, kept separate from resetGame. resetGame is what the host already calls to start a level, and it runs right after survival growth too, so it must keep its meaning. If resetGame undid the growth, every survival level would collapse back to the first one. The new entry point trims the level back, clears the survival counters, picks a new image and then delegates to resetGame. The listener therefore hears showImage and onGameStarted in the same order it does for any other start.

To trim back, the view needs to remember where it began. I will record the stripe count, the image count and the time scale at the end of initStripes, once the clamping of imageCount to the description's size has already happened. That way the recorded image count is the real one and not the requested one. Reading the settings again at restart time would mean repeating that clamp. It would also be wrong if the settings object were changed later. Recording what was actually built is simpler and exact.

Survival growth only ever appends to both lists. Stripes go through stripes.add and addView, and images are copied from description.getImages() at index images.size(). So removing from the tail until each list is back to its first-level size restores exactly the stripes and images of the first level. Because initStripes shuffled before copying, the first initialImageCount entries are the original subset. In the example above, the restart drops the last two of five stripes and the third image, leaving 3 stripes, 2 images and a scale of 1.0. getAllocatedTime then gives 2 × 3 × 1.0 = 6 again. With iterationCount back at 0, the next win uses a ratio of 0.5, as the first game did.

Removing a stripe needs more than removeView. stripeSolved is keyed by stripe, and its values are checked with contains(false). A removed stripe that last reported false would keep that flag forever, and the game could never be won again. The same goes for the subclass maps stripeValueLists and stripeNumbers, which would otherwise hold on to views that are no longer in the layout. So a private helper removes the stripe from the list, from the view hierarchy and from all three maps.

The stripes that are kept are a different matter. I deliberately leave their stripeSolved entries alone. A stripe with no entry does not hold back the result. If I cleared the whole map, the first stripe to report true after the restart would make contains(false) fail and end the level at once. The kept stripes are probably reported again when refreshLayout lays out the new level, as FixedSliceGameView appears to do through its show path, and that overwrites their old flags. This still has to be checked for the other subclasses.

Stripe creation is currently written out twice, once in initStripes and once in advanceSurvivalLevel, each time with the same four lines. Now that there is a matching removal step, I will fold creation into a private helper next to it. Adding and removing then live side by side and cannot drift apart, for example if one of them ever starts registering a listener. The behaviour of both loops stays the same: same constructor arguments, same orientation, same append to the list and the view.

currentIndex can point past the trimmed image list after a restart. In the example it could be 2 with only two images left. The restart calls changeImage before resetGame. pickRandomImage returns 0 when only one image remains, and otherwise draws indices in the range of the current size until one differs from currentIndex, so an out-of-range old value is simply never drawn again. The image on show after a restart is therefore always valid. It also differs from the previous one when that is possible, just as after a survival level.

A few edge cases remain. Restarting a game that never grew, such as any non-survival game, removes nothing. It only resets iterationCount, which is already 0, and the time scale, which already equals the recorded one. It then behaves as changeImage followed by resetGame. Restarting twice in a row is harmless. A view built with the one-argument constructor never ran initStripes and has no stripes or images. For that view the restart fails in changeImage exactly as a plain changeImage already would, so this adds no new failure. Tints stay on the stripes that remain, and the host probably clears them as it does today through clearTint.

Some comments have to follow the change. The header should mention that a game can be restarted at its first level. The currentTimeScale note should say that the scale returns to the starting value. The note on getCurrentStripes says the live list shows stripes added by later survival levels, and it should also say that a restart removes them. Nothing else that the host relies on changes. create, resetGame, getAllocatedTime, getCurrentTimeScale and the tint methods keep their behaviour.

A test should drive a survival game through one win, reusing the existing tap loop that watches stripeSolved, and then call the restart. It should check several things afterwards. getCurrentStripes().size() should equal the settings' slice number, and getChildCount() should match it. getCurrentImages() should be back to its first size and its first entries. getCurrentTimeScale() should equal the settings' time scale, and getAllocatedTime() should equal its value before the first win. Finally, stripeSolved should hold no key for any removed stripe. A second win after the restart should grow the level to the same size as the first win did, which shows that iterationCount really went back to zero.

@@ -5,7 +5,7 @@
  * resetGame hand sizing to refreshLayout. A touch is mapped to a stripe and turned into its start
  * or end state. Subclasses report each stripe's solved flag through onStripeResult, which notifies
  * the listener once no flag is false; in survival mode the level first grows toward the settings'
- * maximums.
+ * maximums. restartGame drops that growth and starts the game again at the level it was built with.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
@@ -43,14 +43,21 @@
      */
     protected int currentIndex;
     /**
-     * Multiplier used by getAllocatedTime; starts at the settings' time scale and moves toward the
-     * maximum on each survival level.
+     * Multiplier used by getAllocatedTime; starts at the settings' time scale, moves toward the
+     * maximum on each survival level and returns to the starting value on restartGame.
      */
     private float currentTimeScale;
     /**
      * Survival levels cleared so far; getGameRatio turns it into the growth fraction.
      */
     private int iterationCount;
+    /**
+     * Stripe count, image count and time scale of the first level, recorded by initStripes so that
+     * restartGame can undo the growth of survival levels.
+     */
+    private int initialStripeCount;
+    private int initialImageCount;
+    private float initialTimeScale;
     protected LESliceDescription.SliceGameSettings settings;
     protected LESliceDescription description;
     private SliceGameListener sliceGameListener;
@@ -91,10 +98,7 @@
 
         // Initialize the stripes that defined how many pieces and size
         for (int i = 0; i < stripeCount; i++) {
-            PartialImageView stripe = new PartialImageView(context, description, settings);
-            stripe.setOrientation(description.getOrientation());
-            stripes.add(stripe);
-            addView(stripe);
+            addStripe();
         }
 
         // Initialize the images used for this level
@@ -106,6 +110,11 @@
         for (int i = 0; i < imageCount; i++) {
             this.images.add(images.get(i));
         }
+
+        // Remember what was actually built, after the image count was clamped to the description.
+        initialStripeCount = stripes.size();
+        initialImageCount = this.images.size();
+        initialTimeScale = currentTimeScale;
     }
 
     @Override
@@ -132,6 +141,27 @@
             sliceGameListener.onGameStarted(getAllocatedTime());
         }
         refreshLayout();
+    }
+
+    public void restartGame() {
+        // Survival levels only ever append stripes and images, so trimming both lists back to the
+        // first level's sizes undoes the growth. Example: a game that started with 3 stripes and
+        // grew to 5 drops the last two.
+        while (stripes.size() > initialStripeCount) {
+            removeStripe(stripes.get(stripes.size() - 1));
+        }
+        while (images.size() > initialImageCount) {
+            images.remove(images.size() - 1);
+        }
+
+        // The growth curve starts over, so the next survival win grows by the first fraction again.
+        iterationCount = 0;
+        currentTimeScale = initialTimeScale;
+
+        // Start the first level again with a fresh image and its original time budget. A
+        // currentIndex beyond the trimmed images is never drawn by pickRandomImage.
+        changeImage();
+        resetGame();
     }
 
     public void advanceSurvivalLevel() {
@@ -146,10 +176,7 @@
 
         // Add stripes
         for (int i = stripes.size(); i < (int) newSliceCount; i++) {
-            PartialImageView stripe = new PartialImageView(context, description, settings);
-            stripe.setOrientation(description.getOrientation());
-            stripes.add(stripe);
-            addView(stripe);
+            addStripe();
         }
 
         // Add images
@@ -216,6 +243,22 @@
         }
     }
 
+    private void addStripe() {
+        PartialImageView stripe = new PartialImageView(context, description, settings);
+        stripe.setOrientation(description.getOrientation());
+        stripes.add(stripe);
+        addView(stripe);
+    }
+
+    private void removeStripe(PartialImageView stripe) {
+        stripes.remove(stripe);
+        removeView(stripe);
+        // A removed stripe must not keep a false solved flag, or the level could never be won.
+        stripeSolved.remove(stripe);
+        stripeValueLists.remove(stripe);
+        stripeNumbers.remove(stripe);
+    }
+
     private int pickRandomImage() {
         // A single image cannot be swapped for a different one
         if (images.size() == 1) {
@@ -268,7 +311,8 @@
     }
 
     public List<PartialImageView> getCurrentStripes() {
-        // Returns the live list, so callers see stripes added by later survival levels.
+        // Returns the live list, so callers see stripes added by later survival levels and removed
+        // by restartGame.
         return stripes;
     }
 
